Sending a feedback reply with attachments starts from scratch after every failure. If the fourth of five photos fails to upload, or the final submission fails once everything is uploaded, the next tap on send uploads every attachment again, including a complete video. On a weak connection that wastes data, and the reply may never get through.

Sending again should pick up where the last attempt stopped and upload only what is still missing. Attachments removed or added between attempts must be respected, and their order and the video duration must stay correct. A successful reply must leave nothing behind for the next one.

Sending a reply is a chain of uploads. The handler of `textReplySend` uploads the attachment at position 0, and each success callback increments `uploadIndex`, appends the returned address to `uploadedUrls`, and then either uploads the next attachment or calls `submitReply`. The chain waits for each answer before it starts the next request, so when something fails, everything before the failure is already uploaded and its addresses are already in memory.

The cause of the waste is in the send handler. Just before it starts the chain, it sets `uploadIndex` to 0 and clears `uploadedUrls`. It does this on every tap, whether the form is fresh or the previous attempt stopped halfway. The information needed to continue exists right up to that moment, and the handler then discards it.

Take five photos a, b, c, d and e, where the upload of d fails. At that point `uploadIndex` is 3 and `uploadedUrls` holds three addresses. Under the present lines the second tap clears both and uploads a again, then b, c, d and e, so a successful retry costs five uploads. With the new lines the three addresses survive, the next position is 3, and only d and e are uploaded.

The video case is worse, because a single attachment can be large. Suppose a video with a duration of 25 is fully uploaded and the request made by `submitReply` then fails. Today the next tap uploads the entire video again. After the change `uploadedUrls` has one entry for one attachment, nothing is left to upload, and the tap goes straight to `submitReply` with 25, which is formatted as "00:25" just as on the first attempt.

The two state fields also say the same thing twice. Every success increments the index and adds one address, and the send handler resets both together, so during a chain the index equals the size of the list. Once the list outlives an attempt, a separate counter is only something that can drift away from it. I therefore drop `uploadIndex` and define the invariant on the list alone: entry i belongs to attachment i, and the size is the position of the next attachment to upload.

I considered a map from local path to uploaded address. It would survive any reordering, but the addresses have to be sent as an ordered list, so I would have to rebuild that list before each submission. It would also need its own rule for when an old entry expires. Uploads run strictly from front to back, so the finished ones always form a prefix of the attachments, and the existing list already describes a prefix exactly.

The invariant has to hold when the user changes the attachments between attempts. Adding one is harmless as long as it goes to the end of the adapter, which is what the gallery result probably does through `addData`. Removing one is not harmless, because the later attachments move up by one. The child click handler therefore also drops the matching address when the removed position is below the size of `uploadedUrls`. In the five-photo example, removing b after the failure leaves a, c, d and e with the addresses of a and c, and the next upload is still d. Removing e instead touches no address, since position 4 is not below 3.

The decision about what happens next is currently spread over three places: the send handler, `uploadPhotoSuccess` and `uploadVideoSuccess`. Each knows only its own case, and the handler in particular assumes that a form with attachments always has something to upload. That assumption breaks as soon as a retry can begin with everything uploaded. I put the decision into one private function, `continueSending`, which uploads the first attachment without an address or submits when there is none. All three places call it.

This also settles the video duration. Today the photo callback and the empty-form branch pass 0 to `submitReply`, while the video callback passes the duration of item 0. On a resumed send no upload callback may run at all, so the duration cannot depend on which callback came last. `continueSending` reads it from the first attachment: a video gives its `videoDuration`, and a photo or an empty form gives 0. The existing comment states that a video can only be the sole attachment, so looking at the first item is enough, and the values sent on a first attempt are the same as now.

After a successful reply the list must be empty, or the next reply on the same screen would skip its first attachments and send addresses from the previous one. `replyFeedback` already clears both the adapter and the list, but it does so in two identical copies, one per mode. Because clearing the two together is now part of the invariant, I move those steps into `clearReplyForm` and call it once. The order stays the same, and so does the rule that an empty or "0" id in mode 1 closes the screen. The screen is opened with type 1 for customer feedback and type 0 for the user's own feedback, so both paths matter.

The text needs no such treatment. The handler rebuilds `replyObjectIds` shortly before the chain starts, and the topic identifiers come from the current content of `editReply`. If the user rewrites the message after a failure, the next attempt should therefore carry the new wording together with the addresses already obtained. Only the uploads are resumed, not the reply as a whole.

One consequence deserves attention. If the server refuses a submission because of one particular address, tapping send again repeats the same address, where today it would get a fresh one. The way out is to remove that attachment and pick it again, which drops the address and forces a new upload. I accept that, because a failed connection is a far more likely reason for a retry. Whether uploaded addresses expire on the server after some time still has to be checked.

Changes made while an upload is still running are a separate matter. The callbacks carry only an address, or progress and an address, and do not say which attachment they belong to, so removing the attachment in flight would assign its address to the next one. The present chain has the same weakness, since it relies on a position too. The HUD shown right after the dispatch probably blocks touches on the form, but that is worth confirming. I would not add a flag that disables the send button, because a failure path that forgets to reset it would lock the form for good.

A test should drive the callbacks with a recording presenter. With five photos and a failure after three successes, a second tap should request exactly the fourth and fifth and submit five addresses in attachment order. Removing the second photo before that tap should submit four addresses without the removed one. With an uploaded video and a failed submission, a second tap should request no upload and pass the same duration. Finally, after a successful reply in each mode, a new reply with one photo should upload that photo and submit one address only.

@@ -2,9 +2,10 @@
  * Shows one feedback thread and lets the user reply with text plus either up to five images or a
  * single video. The mode flag and thread id come from the intent in setToolbar, and onInitView
  * then asks the presenter for the thread, which comes back through getFeedbackDetailById. Sending
- * runs a chain of uploads: the send handler uploads the first attachment, and each upload*Success
- * callback either uploads the next one or calls submitReply. The fields uploadIndex and
- * uploadedUrls hold the chain's state between these calls. replyFeedback then clears the form and
+ * runs a chain of uploads: the send handler and the photo and video success callbacks all call
+ * continueSending, which uploads the next attachment or calls submitReply. The field uploadedUrls
+ * holds the chain's state between these calls and is kept after a failure, so that the next send
+ * resumes the chain instead of restarting it. After a success, replyFeedback clears the form and
  * reloads the thread. When type is 1, the screen also shows quick-reply buttons, a close checkbox
  * and a user header; for any other type it enforces a minimum length, a 300-character cap and a
  * limit of four type-2 entries before replying is hidden.
@@ -76,10 +77,11 @@
      */
     private var replyObjectIds = ""
     /**
-     * Position in replyAdapter.data of the attachment being uploaded now; uploadedUrls gets one
-     * entry per finished upload, in the same order as the attachments.
-     */
-    private var uploadIndex = 0
+     * Addresses of the attachments uploaded so far. Entry i belongs to item i of
+     * replyAdapter.data, so the size is also the position of the next attachment to upload. The
+     * list survives a failed send and has to change together with the attachments: removing an
+     * attachment drops its entry, and clearing the form empties the list.
+     */
     private val uploadedUrls = mutableListOf<String>()
     private lateinit var adapter: FeedbackDetailAdapter
     private lateinit var replyAdapter: ReplyImageAdapter
@@ -137,6 +139,11 @@
         // Any child click on an attachment cell removes that attachment, which changes the counts
         // that openReplyGallery checks.
         replyAdapter.setOnItemChildClickListener { _, _, position ->
+            // An attachment that a failed send has already uploaded takes its address with it, so
+            // that the remaining addresses still match the remaining attachments.
+            if (position < uploadedUrls.size) {
+                uploadedUrls.removeAt(position)
+            }
             replyAdapter.remove(position)
         }
 
@@ -167,17 +174,9 @@
                     replyObjectIds += if (i == 0) key.identifier else "," + key.identifier
                 }
             }
-            // Resets the chain. Only the first upload starts here; uploadPhotoSuccess and
-            // uploadVideoSuccess start the later ones.
-            uploadIndex = 0
-            uploadedUrls.clear()
-            if (replyAdapter.data.size > 0) {
-                val media = replyAdapter.getItem(uploadIndex)
-                if (media.isVideo) mPresenter.uploadVideo(media.path)
-                else mPresenter.uploadPhoto(media.path)
-            } else {
-                submitReply(0)
-            }
+            // Starts the chain, or resumes it after a failed send: uploadedUrls is deliberately
+            // not cleared here. uploadPhotoSuccess and uploadVideoSuccess carry the chain on.
+            continueSending()
             // The HUD is shown after the request is dispatched and is closed by dismiss() in
             // replyFeedback or showErrorWithStatus.
             showHUD(getString(R.string.loading))
@@ -264,34 +263,21 @@
         if (type == 1) {
             if (TextUtils.isEmpty(faqId) || "0" == faqId) {
                 finish()
-            } else {
-                this.faqId = faqId
-                replyAdapter.setNewInstance(null)
-                uploadedUrls.clear()
-                viewBinding.editReply.setText("")
-                replyObjectIds = ""
-                KeyboardUtils.hideKeyboard(this, viewBinding.editReply)
-                mPresenter?.getFeedbackDetailById(type != 1, this.faqId, "question_detail")
-            }
-        } else {
-            replyAdapter.setNewInstance(null)
-            uploadedUrls.clear()
-            viewBinding.editReply.setText("")
-            replyObjectIds = ""
-            KeyboardUtils.hideKeyboard(this, viewBinding.editReply)
-            mPresenter?.getFeedbackDetailById(type != 1, this.faqId, "question_detail")
-        }
-    }
-
-    /**
-     * Advances the chain. Once the index reaches the attachment count, the reply is sent with
-     * video time 0; otherwise the next attachment is uploaded as a photo.
+                return
+            }
+            this.faqId = faqId
+        }
+        clearReplyForm()
+        mPresenter?.getFeedbackDetailById(type != 1, this.faqId, "question_detail")
+    }
+
+    /**
+     * Records the address of the finished photo and advances the chain. The address stays recorded
+     * if a later step fails, so this photo is not uploaded again.
      */
     override fun uploadPhotoSuccess(url: String) {
-        uploadIndex++
         uploadedUrls.add(url)
-        if (uploadIndex >= replyAdapter.data.size) submitReply(0)
-        else mPresenter?.uploadPhoto(replyAdapter.getItem(uploadIndex).path)
+        continueSending()
     }
 
     override fun uploadImageSuccess(url: String) {
@@ -307,12 +293,8 @@
             updateHUD(bean.percent.toString() + "%")
         } else {
             if (TextUtils.isEmpty(bean.url)) return
-            uploadIndex++
             uploadedUrls.add(bean.url)
-            // A video can only be the sole attachment because openReplyGallery refuses more items
-            // after one, so item 0 supplies the duration.
-            if (uploadIndex >= replyAdapter.data.size) submitReply(replyAdapter.getItem(0).videoDuration.toLong())
-            else mPresenter?.uploadVideo(replyAdapter.getItem(uploadIndex).path)
+            continueSending()
         }
     }
 
@@ -391,6 +373,37 @@
                 .setMultiple(false)
                 .build()
         )
+    }
+
+    /**
+     * Uploads the first attachment that has no address yet, or submits the reply when none is
+     * left. Attachments uploaded before a failure are therefore skipped on the next send, and a
+     * send that failed only at the submission goes straight back to it.
+     */
+    private fun continueSending() {
+        val next = uploadedUrls.size
+        if (next < replyAdapter.data.size) {
+            val media = replyAdapter.getItem(next)
+            if (media.isVideo) mPresenter?.uploadVideo(media.path)
+            else mPresenter?.uploadPhoto(media.path)
+            return
+        }
+        // A video can only be the sole attachment because openReplyGallery refuses more items
+        // after one, so the first item supplies the duration; photos and plain text send 0.
+        val first = replyAdapter.data.firstOrNull()
+        submitReply(if (first != null && first.isVideo) first.videoDuration.toLong() else 0L)
+    }
+
+    /**
+     * Empties the reply form after a successful send. The attachments and their uploaded addresses
+     * are cleared together, so the next reply starts a new chain.
+     */
+    private fun clearReplyForm() {
+        replyAdapter.setNewInstance(null)
+        uploadedUrls.clear()
+        viewBinding.editReply.setText("")
+        replyObjectIds = ""
+        KeyboardUtils.hideKeyboard(this, viewBinding.editReply)
     }
 
     private fun submitReply(videoTimes: Long) {
